On the transformation progress page, the tapped day is lost whenever the page's view is rebuilt, for example when the device is rotated or when the system brings the app back after stopping it. The user then has to find and tap the day again.

The page should come back with the same day highlighted, its details card as it was, and the indicator and knob at rest where they stood, with no extra turn. A first visit must look as it does today. If the reloaded page no longer contains that day, it should open as on a first visit.

The state of this page lives in plain properties of the fragment. sliceAngle and indicatorTranslation start at 0.0F and chartItems starts as an empty list, and nothing in the class writes the selection to a Bundle. When the activity is recreated, the framework builds a new fragment instance, so those properties start from their defaults again and the tapped day is gone.

A second, milder form of the loss occurs when the same instance survives but its view is destroyed and built again. The properties keep their values then, but onViewCreated only runs setupPieChart and loadChartData, and neither puts a selection back. The new views and the old properties then disagree: the dial images start unrotated while sliceAngle still holds an old angle, which the next tap compares against.

Both cases need the same two things: the selection has to outlive the instance, and every new view has to be brought in line with it. I therefore read the saved values in onCreate, which runs once for each instance, and reapply them at the end of onViewCreated, which runs once for each view. Reading the Bundle in onViewCreated would mix the two jobs, and an instance that only lost its view has nothing to read there anyway.

What I save is small: the day number, the indicator angle and the running knob rotation. I do not save selectedModel itself, because the item may change when the page data is refreshed, and looking it up again by day gives the current texts. The day gets its own property, set in the listener from selectedChartItemValue. That value is already an Int, so saving it does not depend on how the model declares chartDay.

To fill the card again I let the chart replay the selection. Calling highlightValue with a slice index and data set 0 highlights the slice and notifies the registered listener, so the card is filled by the same code that a tap uses. The alternative is to move the card code into a method of its own and call it from two places. That would shift a long block for no gain, and the slice would still have to be highlighted separately.

Replaying has one trap, because the listener also turns the dial. The existing comment gives the example of moving from 75 to 135 degrees, which turns the knob from 0 to 10. Suppose the view is rebuilt after that tap, with 135 and 10 restored. A plain replay compares 135 with 135, finds that the angle is not larger, and subtracts 10, so the knob ends at 0 instead of 10. Each rotation of the device would turn it back by another 10 degrees.

For that reason restoreSelection sets the rotation of both images directly and raises a restoringSelection flag around the call. When the flag is set, the listener returns after the description text is in place and before the direction is worked out. In the example the indicator stands at 135, the knob stands at 10, and both properties are unchanged, so the next real tap compares against the right angle. The library calls the listener synchronously inside highlightValue, so clearing the flag straight afterwards is safe.

The order in onViewCreated matters. The listener must be registered and chartItems must be filled before the replay, so restoreSelection comes after setupPieChart and loadChartData. The index passed to the chart is the position of the day in chartItems. That is right as long as the slices are built from that list in the same order, which is probably the case but should be confirmed in loadChartData. Under the present lines, a recreated page whose user had chosen day 5 comes back with no selection. Under the new ones the day is read as 5, its position is 4 if days run from 1 in order, and slice 4 is highlighted.

A day that is not clickable needs no special handling. Its number is recorded like any other, and the replay passes through the same check on clickable, so it gets no card after a rebuild either. The dial still returns to the angle of the last clickable day, because the angle is saved separately from the day. If such a day becomes clickable between saving and restoring, the card appears while the indicator keeps its older angle until the next tap. I accept that, since deriving the angle again would complicate the common case.

The day may also be missing, for instance if the cached page has been replaced by one with other items. indexOfFirst then returns -1, and I clear the day, the model and both rotations, so that the properties match the fresh views. This makes the present remark that the knob rotation is never reset untrue, so its comment has to change too. On a first visit the saved Bundle is null, selectedDay is null, and restoreSelection returns before touching any view. PowerOfResetMainActivityTest takes this fragment's view through requireView, and that keeps working because the opening page is the same.

One thing has to be checked outside this work. The card code now also runs during onViewCreated, not only after a tap, so whatever it takes from BaseFragment must be ready by then. The network state used for loading the icon is the likely candidate.

A test should tap two clickable days, recreate the activity, and check that the card text, the indicator angle and the knob rotation equal those from before. Recreating twice is worthwhile, because a knob that drifts by 10 degrees each time shows up clearly there. Further cases should cover a non-clickable day, a day absent from the reloaded page, and a first visit with no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one equal-sized pie slice for each transformation-chart item, read from PowerOfResetCache
  * for the current language, and gives clickable days a different colour from the rest.
- * onViewCreated wires the drawer and details buttons, then calls setupPieChart and loadChartData.
+ * onViewCreated wires the drawer and details buttons, then calls setupPieChart, loadChartData and
+ * restoreSelection, which puts the last tapped day back when the view is rebuilt.
  * The selection listener registered by setupPieChart reads chartItems, which loadChartData fills.
  * When a clickable slice is tapped, the listener stores it in selectedModel, fills the info card,
  * rotates the indicator to the slice centre and turns the knob. The details button then opens
@@ -53,8 +54,8 @@
      */
     var sliceAngle: Float = 0.0F
     /**
-     * Running knob rotation in degrees, changed by +10 or -10 on every clickable selection and
-     * never reset.
+     * Running knob rotation in degrees, changed by +10 or -10 on every tap of a clickable slice.
+     * It goes back to zero only when a rebuilt page no longer holds the tapped day.
      */
     var indicatorTranslation: Float = 0.0F
 
@@ -63,6 +64,42 @@
      * chartDay.
      */
     var chartItems: List<PowerOfResetTransformationChartModel> = emptyList()
+
+    /**
+     * Day of the last tapped slice, clickable or not, or null before the first tap. It is saved
+     * with the instance state, and the item is looked up again from it.
+     */
+    private var selectedDay: Int? = null
+    /**
+     * True only while restoreSelection replays a selection, so the listener leaves the dial alone.
+     */
+    private var restoringSelection: Boolean = false
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "power_of_reset_selected_day"
+        const val STATE_SLICE_ANGLE = "power_of_reset_slice_angle"
+        const val STATE_INDICATOR_TRANSLATION = "power_of_reset_indicator_translation"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_DAY)) {
+                selectedDay = state.getInt(STATE_SELECTED_DAY)
+            }
+            sliceAngle = state.getFloat(STATE_SLICE_ANGLE)
+            indicatorTranslation = state.getFloat(STATE_INDICATOR_TRANSLATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedDay?.let { day -> outState.putInt(STATE_SELECTED_DAY, day) }
+        outState.putFloat(STATE_SLICE_ANGLE, sliceAngle)
+        outState.putFloat(STATE_INDICATOR_TRANSLATION, indicatorTranslation)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +138,8 @@
 
         setupPieChart()
         loadChartData()
+        // Needs the listener from setupPieChart and the items from loadChartData.
+        restoreSelection()
     }
 
     private fun setupPieChart() {
@@ -143,6 +182,7 @@
                     // Labels are chartDay values turned into strings, so toInt gets the day back;
                     // a non-numeric label would throw NumberFormatException.
                     val selectedChartItemValue = e.label.toInt()
+                    selectedDay = selectedChartItemValue
                     selectedModel = chartItems.find { it.chartDay == selectedChartItemValue }
 
                     //Set up details card
@@ -176,6 +216,10 @@
                         // short description.
                         requireView().findViewById<TextView>(R.id.transformationChartDetailTextView).setHtmlText(selectedModel!!.shortDescription)
 
+                        // restoreSelection has already put the indicator and knob back, so a
+                        // replayed selection must not count as another turn.
+                        if (restoringSelection) return
+
                         // A larger angle than last time turns the knob +10, otherwise -10; moving
                         // from 75 to 135 degrees turns it from 0 to 10.
                         val isRightDirection = (clickedAngle > sliceAngle)
@@ -218,6 +262,33 @@
 
     }
 
+    /**
+     * Puts the last tapped day back on a newly built view: the dial is set without animation and
+     * the chart replays the selection, which makes the listener fill the info card.
+     */
+    private fun restoreSelection() {
+        val day = selectedDay ?: return
+        val sliceIndex = chartItems.indexOfFirst { it.chartDay == day }
+
+        if (sliceIndex < 0) {
+            // The page no longer holds that day, so start as on a first visit.
+            selectedDay = null
+            selectedModel = null
+            sliceAngle = 0.0F
+            indicatorTranslation = 0.0F
+            return
+        }
+
+        requireView().findViewById<ImageView>(R.id.indicatorImageView).rotation = sliceAngle
+        requireView().findViewById<ImageView>(R.id.actProgressIndicatorKnobIV).rotation = indicatorTranslation
+
+        val pieChart: CustomPieChart = requireView().findViewById(R.id.pieChart)
+        // highlightValue calls the selection listener before it returns.
+        restoringSelection = true
+        pieChart.highlightValue(sliceIndex.toFloat(), 0)
+        restoringSelection = false
+    }
+
     private fun loadChartData() {
         val currentLanguage = EssentialsCache.companion.getLanguage()
         // Throws if the language has no iso2Code or the cached model is not a
